Cached files that carry a save time later than the current time still count as fresh. The default same-day check accepts any file dated today or on a later day, and the expiry-time check trusts a stored expiry no matter when the file claims to have been saved. If the device clock is moved back after saving, stale data can be served for days without any refresh. A file whose save time lies after the present should always count as expired under both checks, and the same-day check should accept only today's date, as it is documented to.

Both file-freshness checks in BaseCache read the stored JsonCacheBean fields and compare them with System.currentTimeMillis(). The default check, checkFileCacheExpiredByNaturalDay, formats the stored lSaveTime and the current time as yyyyMMdd, turns both into ints, and treats the file as fresh when saveDate >= currDate and the stored version equals BaseApplication.VERSION_NAME. The alternative, checkFileCacheExpiredByExpiredTime, treats the file as fresh when lExpiredTime >= lCurrentTime and the version matches. Neither check looks at whether the save time is plausible.

The comparison saveDate >= currDate is the visible bug. The class comment says the default check accepts only a file saved on the current calendar day, but the greater-or-equal also accepts every later day. The only way a file gets a later date is a wrong clock: it ran ahead when the file was saved, or it has been set back since. In both cases the file really belongs to some other moment, and the check keeps serving it until the calendar catches up with the stored date.

A worked example makes it concrete. Suppose the clock wrongly reads 11 March at 08:00 when saveCacheData runs, and is then corrected to 10 March at 09:00. saveDate is 20240311 and currDate is 20240310, so today the check reports the file as fresh; it stays fresh for the rest of the 10th and all of the 11th, nearly two days on data that may be far older. With equality instead, 20240311 differs from 20240310 and the file is expired at once.

The expiry-time path has the same weakness in another form. saveCacheData stamps lExpiredTime as the save time plus getValidTimestamp(), 86,400,000 ms by default. If a file is saved while the clock reads seven days ahead and the clock then comes back, lExpiredTime lies about eight days in the future and lExpiredTime >= lCurrentTime holds for those eight days, although the one-day window was meant to start from the real save moment. The stored expiry only means something if the stored save time is not ahead of now.

So the rule I want is the same for both checks: a file whose lSaveTime is greater than the current time is expired. A correctly running clock never produces such a file, because the save time was taken from the same clock earlier. Putting that rule into both methods keeps subclasses that override isFileCacheExpired to use the expiry-time check just as protected as the ones on the default.

In the natural-day check I also tighten saveDate >= currDate to saveDate == currDate. Once the save time is known to be at or before now, a later date cannot occur anyway, so equality changes nothing for honest files and states the documented intent directly. The future-time test also catches a case the date comparison alone would miss: a file saved at 15:00 while the clock now reads 11:00 on the same day. Its date equals today's, but the clock has gone back, and I would rather refresh than trust it.

One alternative the code suggests is to bound the stored expiry in the expiry-time check, rejecting any lExpiredTime beyond now plus getValidTimestamp(). I am not taking it. setValidTimestamp can change the span at runtime, so a file written under a longer span would suddenly count as expired, which is a behaviour change no one asked for. The save-time test addresses the actual cause, a clock moved back, without depending on the current span.

Another option is to drop the version and date logic and compare raw milliseconds everywhere, but the natural-day rule is deliberate: a file saved in the morning stays fresh all day and expires at midnight. That rule stays; only the future-dated case is closed.

Because both methods now share two ideas, a save time after now and a matching version, I pull them into two small private helpers. The version test is the existing expression, not empty and equal to BaseApplication.VERSION_NAME, moved unchanged, so an empty or different version still counts as expired. The save-time helper logs through AspLog.v with the "BaseCache" tag, as the checks already do, so a rejected file leaves a trace when debugging. I keep both helpers private so no subclass method can clash with them and no caller gains a new surface.

Edge cases need care. A zero save time is already expired in the natural-day path because the date work sits under lSaveTime > 0, and I keep the future-time test inside that branch so it stays expired. In the expiry-time path a zero save time is not after now, so a file with no save time but a valid expiry is judged exactly as before; only a save time strictly greater than the current time changes the result. A save time equal to now is allowed. The early return inside the try still returns true, the same value isExpired starts with, and a null bean is still handled by the guards that stay at the top of both methods.

Nothing else in the class has to change. saveCacheData keeps writing the same JsonCacheBean fields, so the stored format is untouched, and getData, isCacheExpired and clearCache do not call the file checks. Subclasses probably call isFileCacheExpired on the bean they read in initData and reload from the server when it reports expired, so the visible effect is one extra refresh after a clock correction rather than days of stale data.

The comments have to follow. The class header claims the default accepts only a file saved on the current calendar day; I extend it to say the file must be saved earlier today and that a future-dated file is never fresh under either check. The natural-day javadoc mentions only the evening and morning cases, so I add the later-day and later-today cases. The expiry-time javadoc gets a sentence on the save time.

A test should pin down several things. A bean saved at time zero with the current version stays expired under the default check, as the existing test expects. A bean saved a day ahead of now with the current version is expired under both checks, where it is fresh today. A bean saved an hour ago today with the current version stays fresh under the default. A bean with lSaveTime zero and lExpiredTime an hour ahead stays fresh under the expiry-time check, showing seeded files are unaffected. And a bean saved a few hours after now on the same calendar day is expired, which covers the case the date comparison alone does not catch.

@@ -2,9 +2,10 @@
  * Keeps one value in memory and mirrors it to a JSON file named by getFileName. isCacheExpired
  * looks only at memory and is true exactly when data is null. saveCacheData writes a JsonCacheBean
  * stamped with save time, expiry and app version. Subclasses read the file back in initData and
- * judge it with isFileCacheExpired, which by default accepts only a file saved on the current
- * calendar day by the same version. refreshState is a plain int that subclasses use to mark a
- * running refresh.
+ * judge it with isFileCacheExpired, which by default accepts only a file saved earlier on the
+ * current calendar day by the same version. A file whose save time lies after the current time,
+ * as happens when the device clock is moved back after saving, never counts as fresh under either
+ * check. refreshState is a plain int that subclasses use to mark a running refresh.
  */
 package com.common.app.data.cache;
 
@@ -111,9 +112,12 @@
     }
 
     /**
-     * Compares yyyyMMdd dates as ints, so a file saved late one evening is expired just after
-     * midnight, while one saved that morning is fresh all day. A zero save time, an empty or
-     * different version, or a formatting error counts as expired.
+     * Compares yyyyMMdd dates as ints and accepts only equal dates, so a file saved late one
+     * evening is expired just after midnight, while one saved that morning is fresh all day. A
+     * file dated on a later day, or saved after the current time on the same day, counts as
+     * expired too: the clock was moved back since saving, and the file cannot be trusted to
+     * belong to today. A zero save time, an empty or different version, or a formatting error
+     * counts as expired.
      */
     public boolean checkFileCacheExpiredByNaturalDay(JsonCacheBean<T> tempJsonCache) {
         boolean isExpired = true;
@@ -127,13 +131,15 @@
             long lCurrentTime = System.currentTimeMillis();
 
             if (lSaveTime > 0) {
+                if (isSavedAfter(lSaveTime, lCurrentTime)) {
+                    return isExpired;
+                }
                 String saveTimeStr = DatetimeUtil.getFormatDatetime(lSaveTime, "yyyyMMdd");
                 int saveDate = Integer.valueOf(saveTimeStr);
                 String currTimeStr = DatetimeUtil.getFormatDatetime(lCurrentTime, "yyyyMMdd");
                 int currDate = Integer.valueOf(currTimeStr);
                 AspLog.v("BaseCache", "saveDate:"+saveDate+" currDate:"+currDate);
-                if (saveDate >= currDate && !TextUtils.isEmpty(lVersion) &&
-                        lVersion.equals(BaseApplication.VERSION_NAME)) {
+                if (saveDate == currDate && isCurrentVersion(lVersion)) {
                     isExpired = false;
                 }
             }
@@ -146,7 +152,10 @@
 
     /**
      * A file is fresh while its stored expiry time has not passed and its version matches. A zero
-     * expiry counts as expired.
+     * expiry counts as expired. A file whose save time lies after the current time counts as
+     * expired as well, because its expiry was stamped from a clock that has since been moved back
+     * and would otherwise keep the file fresh for longer than the span it was saved with. A zero
+     * save time is not judged by this rule.
      */
     public boolean checkFileCacheExpiredByExpiredTime(JsonCacheBean<T> tempJsonCache) {
         boolean isExpired = true;
@@ -156,13 +165,17 @@
         }
         try {
             long lExpiredTime = tempJsonCache.lExpiredTime;
+            long lSaveTime = tempJsonCache.lSaveTime;
             String lVersion = tempJsonCache.lVersion;
             long lCurrentTime = System.currentTimeMillis();
 
+            if (isSavedAfter(lSaveTime, lCurrentTime)) {
+                return isExpired;
+            }
+
             if (lExpiredTime > 0) {
                 AspLog.v("BaseCache", "lExpiredTime:"+lExpiredTime+" lCurrentTime:"+lCurrentTime);
-                if (lExpiredTime >= lCurrentTime && !TextUtils.isEmpty(lVersion) &&
-                        lVersion.equals(BaseApplication.VERSION_NAME)) {
+                if (lExpiredTime >= lCurrentTime && isCurrentVersion(lVersion)) {
                     isExpired = false;
                 }
             }
@@ -173,6 +186,26 @@
         return isExpired;
     }
 
+    /**
+     * True when the stored save time lies after the current time. A correctly running clock never
+     * produces such a file, so it means the clock was moved back since saving, and neither the
+     * saved date nor the stored expiry can be trusted.
+     */
+    private boolean isSavedAfter(long lSaveTime, long lCurrentTime) {
+        if (lSaveTime > lCurrentTime) {
+            AspLog.v("BaseCache", "lSaveTime:"+lSaveTime+" is after lCurrentTime:"+lCurrentTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the file was written by the running app version. An empty version never matches.
+     */
+    private boolean isCurrentVersion(String lVersion) {
+        return !TextUtils.isEmpty(lVersion) && lVersion.equals(BaseApplication.VERSION_NAME);
+    }
+
     public long getValidTimestamp() {
         return validTimestamp;
     }
